The tests for a pending shift edit only ever ask for a six-hour shift. The check that old times come before new ones therefore only sees an eight-hour shift getting shorter, so a screen listing the longer shift first would pass. Cover an edit that lengthens the shift too.

`openEditRequest` always asks for `nine` to `nine.plusSeconds(6 * 3600)`, whatever shift it is given. The order check compares the first text ending in "(8 h)" with the first one ending in "(6 h)". In that setup the old shift is also the longer one, so the assertion cannot tell "old, then new" from "longest, then shortest". If the screen sorted by length, 8 would still come before 6 and the check would pass, although a user asking for more hours would see the two sides swapped.

I give `openEditRequest` an `hours` parameter that defaults to 6, so a call that leaves it out still gets the same request. The new case keeps the eight-hour shift from 09:00 and asks for ten hours. Starting from a shift shorter than six hours would also reverse the lengths without touching the helper. However, keeping the old shift fixed leaves the requested length as the only difference between the two cases, and that length is then stated in the test itself.

Both cases need the same wait and the same comparison, so I move these into `assertOldBeforeNew`, which takes the two lengths. It must keep failing when the old time is missing: `indexOfFirst` then returns -1, and a bare "less than" would accept that. The range `0 until` the new time's index rejects it, just as the present `any` condition does. The list of texts stays as the failure message. The doc comment on `openEditRequest` names 09:00-15:00, which is no longer true for every call, so it now describes the end through `hours`.

For the existing case, texts ending in "(8 h)" and then "(6 h)" pass before and after. For the ten-hour edit, "(8 h)" followed by "(10 h)" passes, while a longest-first screen gives "(10 h)" followed by "(8 h)" and fails. I expect ten hours to be written in the same form as six and eight, which is probably so but has to be confirmed by running the test.

@@ -21,9 +21,16 @@
 /** A pending edit request of one's shift, opened from the shift's details. */
 class ShiftEditRequestJobsTest : ShiftScreenTest() {
 
-    /** The pending edit to 09:00-15:00 of [shift] by [editorId], opened from the shift's details. */
-    private fun openEditRequest(shift: StandInShift, editorId: String = user.id): FragmentWrapperActivity {
-        server.addShiftEditRequest(shift, editorId, nine, nine.plusSeconds(6 * 3600))
+    /** Waits for the asked shift of [newHours], then checks that the old one of [oldHours] stands before it. */
+    private fun FragmentWrapperActivity.assertOldBeforeNew(oldHours: Int, newHours: Int) {
+        waitFor { window.decorView.laidOut().texts().any { it.endsWith("($newHours h)") } }
+        val texts = window.decorView.laidOut().texts()
+        assertTrue(texts.toString(), texts.indexOfFirst { it.endsWith("($oldHours h)") } in 0 until texts.indexOfFirst { it.endsWith("($newHours h)") })
+    }
+
+    /** The pending edit of [shift] by [editorId] to [hours] hours from 09:00, opened from the shift's details. */
+    private fun openEditRequest(shift: StandInShift, editorId: String = user.id, hours: Long = 6): FragmentWrapperActivity {
+        server.addShiftEditRequest(shift, editorId, nine, nine.plusSeconds(hours * 3600))
         server.grant(user.id, company.id, listOf("SCHEDULE_USER"))
         val details = shiftFromSchedule("Cashier")
         val banner = app.getString(R.string.approvalRequests_requestType_shiftEdit)
@@ -41,15 +48,20 @@
         val request = openEditRequest(server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(8 * 3600), listOf(user.id)))
         waitFor { request.shows(ShiftEditRequestFragment::class.java) }
         // The old shift, 8 hours, beside the asked one, 6 hours.
-        waitFor { request.window.decorView.laidOut().texts().any { it.endsWith("(6 h)") } }
-        val texts = request.window.decorView.laidOut().texts()
-        assertTrue(texts.toString(), texts.any { it.endsWith("(8 h)") } && texts.indexOfFirst { it.endsWith("(8 h)") } < texts.indexOfFirst { it.endsWith("(6 h)") })
+        request.assertOldBeforeNew(8, 6)
         // Both are drawn in the scroll view between the header and the action buttons, which cover none of it.
         val scroll = request.findViewById<View>(R.id.scrollView).rect()
         val times = request.window.decorView.findAll(TextView::class.java).filter { it.isShown && Regex(".*\\([86] h\\)").matches(it.text) }
         assertTrue(times.size >= 2 && times.all { it.height > 0 && scroll.contains(it.rect()) })
         val buttons = request.window.decorView.findAll(Button::class.java).filter { it.isShown }
         assertTrue(buttons.isNotEmpty() && buttons.none { Rect.intersects(it.rect(), scroll) })
+    }
+
+    /** An edit that makes the shift longer shows the old times first too: the order is old then new, not long then short. */
+    @Test
+    fun aLongerEditStillShowsTheOldTimesFirst() {
+        val request = openEditRequest(server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(8 * 3600), listOf(user.id)), hours = 10)
+        request.assertOldBeforeNew(8, 10)
     }
 
     /** Carol's edit of the user's shift offers her Accept, not Approve; she accepts: her answer is kept, the edit still pending. */
